When a test types into the new-client window, two mistakes surface in confusing places. A hint listed without its text throws an index error only after the window is already open and partly filled. A field that cuts or changes the typed text is not noticed until the save or the server check fails. Both should fail at once, with the field's hint in the message.

Today `type` finds the edit field by its hint, asserts that a field exists and calls `setText`. It never reads the field back. Android input filters, such as a maximum length, also run on `setText`. A field with such a filter can keep less than the test typed, and `type` still returns normally. The refused-client test depends on exactly this: it types an ID of `"CL-"` plus 60 nines, 63 characters, and expects the server to refuse it. If the window's ID field cut that ID down, the save could succeed and the test would fail on the dialog text. Nothing would point at the field. A read-back in `type`, `assertEquals(hint, text, field.getText().toString())`, moves that failure to the moment of typing, with the hint as its message. I put the check in `type` rather than in each test. Every client test fills the window through `newClientWindow`, so they all gain it without repeating it.

The second weakness sits in `newClientWindow`. Its comment admits that an odd-length `fields` array throws `ArrayIndexOutOfBoundsException` on the last hint. By then `ouvreFille` and `afficher` have already run and the earlier pairs have been typed. Take `("Client Name:", "Odd Co", "Client ID:")`. Today the window opens, "Odd Co" goes into the name field, and reading `fields[3]` throws "Index 3 out of bounds for length 3". With the new check, the helper calls `fail("No text for hint Client ID:")` before the window is opened. I use an `if` with `fail` rather than `assertTrue` with a built message. The message reads `fields[fields.length - 1]`, and building it eagerly for an empty array would itself throw. An empty call still passes the even-length test and types nothing. The old comment about the index exception becomes false, so it gives way to one describing the new failure.

I considered catching the index exception inside the loop and rethrowing it. That still opens the window and types half the pairs first, so an up-front check on `fields.length % 2` is simpler and leaves no window behind.

I add one case to pin the pairing rule: an unpaired hint must fail with exactly "No text for hint Client ID:" and leave `WIN_NewClient` closed. `fail` throws `AssertionError`, so the test cannot call it inside its own `try`. Instead it returns from the `catch` after its checks and calls `fail` after the block, only if no error came. The read-back in `type` needs no separate case. Every existing client test now exercises it. All of them type plain text that no ordinary field should change, including the apostrophes in "O'Brien Ltd" and "Gate code 'B'", so they should still pass unchanged.

No existing check is loosened. Callers passing well-formed pairs get the same window and the same typed values. The only difference is that a field which alters its text now fails the test at `type`.

@@ -34,7 +34,7 @@
 	 */
 	static final String CLIENT_COLUMNS = "SELECT guid, id, type, name, address, city, state, postal_code, country, notes, agent, phone FROM Client WHERE id = ?";
 
-	/** Types a text into the window's edit field that shows this hint. */
+	/** Types a text into the window's edit field that shows this hint, and checks the field kept it whole. */
 	static void type(View v, String hint, String text)
 	{
 		// find returns null when no field has this hint, and the assert then fails with the hint
@@ -42,6 +42,9 @@
 		EditText field = find(v, hint);
 		assertNotNull(hint, field);
 		field.setText(text);
+		// Input filters such as a maximum length also run on setText, so a field that cuts or
+		// changes the text fails here with its hint, not later at the save or on the server.
+		assertEquals(hint, text, field.getText().toString());
 	}
 
 	private static EditText find(View v, String hint)
@@ -63,14 +66,31 @@
 	/** Opens WIN_NewClient and types the fields (hint, text pairs). */
 	View newClientWindow(String... fields) throws Exception
 	{
+		// Fields come in hint, text pairs; an odd count fails here, naming the hint that has no
+		// text, before the window is opened.
+		if (fields.length % 2 != 0) fail("No text for hint " + fields[fields.length - 1]);
 		WDAPIFenetre.ouvreFille(projet.mWD_WIN_NewClient);
 		// The decor view can only be read once afficher has shown the window as an activity.
 		Activity window = afficher();
 		View root = window.getWindow().getDecorView();
-		// Fields come in hint, text pairs; an odd-length array throws
-		// ArrayIndexOutOfBoundsException on the last hint.
 		for (int i = 0; i < fields.length; i += 2) type(root, fields[i], fields[i + 1]);
 		return root;
+	}
+
+	@Test
+	public void anUnpairedHintFailsNamingItBeforeTheWindowOpens() throws Exception
+	{
+		try
+		{
+			newClientWindow("Client Name:", "Odd Co", "Client ID:");
+		}
+		catch (AssertionError e)
+		{
+			assertEquals("No text for hint Client ID:", e.getMessage());
+			assertFalse(projet.mWD_WIN_NewClient.isOuverte());
+			return;
+		}
+		fail("An unpaired hint was accepted");
 	}
 
 	@Test
